The test helper that installs a sample template as a zip only copies the top level of the sample folder. A sample with a subfolder cannot be installed at all, because the helper tries to read the subfolder as a file and fails. Error tests also have no way to install a slightly broken template, such as one with a file missing or a text file altered, without keeping extra sample folders. The helper should zip whole folders with relative entry names. It should also allow installing a sample with chosen entries replaced, added or left out, where text is encoded the way the program reads it. Asking for a sample folder that does not exist should fail with a clear message.

Today installZip lists the sample folder with Files.list, sorts the paths, and writes one zip entry per path. Each entry is named after the file name and filled with Files.readAllBytes. It copies only the first level. If a sample folder holds a subfolder, the listing returns that directory too, and readAllBytes on a directory throws an IOException, so the whole install fails. The sample folders in use are probably flat today, which is why this has not mattered. But anyone who arranges a template's images in a subfolder cannot use the helper any more.

The second gap is for error tests. TemplatesErrorsTest and TemplatesRulesTest check how the editor reacts to bad situations. The only template they can install is a faithful copy of a sample folder, so a test about a missing mask or a damaged definition would need its own folder under stubs/data/templates. That duplicates data and hides the single difference that matters. A way to install a sample with a few entries changed keeps the difference in the test itself.

I keep installZip(home, folder) exactly as it is called now, by PackTest, TemplatesPhotosTest and TemplatesRulesTest, and make it delegate to a new three-argument form with an empty map of changes. The three-argument form takes a map from entry name to bytes. A name mapped to bytes replaces that entry, or adds it if it is new. A name mapped to null leaves it out. I considered two separate helpers, one to drop entries and one to replace them, but a test often wants both at once: remove one file and alter another. One map states the whole altered template in one place. Map.of rejects null values, so a test that drops an entry builds a HashMap. I say so in the comment so nobody is surprised.

To make changes possible, the zip contents are first collected into a TreeMap from entry name to bytes, then written. A small private helper walks the sample folder with Files.walk and keeps only regular files, so directories never reach readAllBytes. Each name is the path relative to the sample folder, with the platform separator turned into '/', because zip entry names use forward slashes on every system. The TreeMap keeps the entries sorted by name. For a flat folder that gives the same order the sorted listing gave, and the program probably does not depend on entry order anyway. I also call closeEntry after each entry. putNextEntry would close the previous one by itself, but closing explicitly keeps each entry self-contained.

Removing a name that is not in the sample is almost certainly a typo in a test. If it passed silently, the test would install the intact template and might still pass for the wrong reason. So removing an absent name throws an IllegalArgumentException naming the entry and the folder. Replacing or adding never fails, since adding a new entry is a legitimate case.

A sample folder that does not exist used to fail inside Files.list with a NoSuchFileException that only shows the path. I check Files.isDirectory first and throw an IllegalArgumentException that says no sample template folder exists at that path. Callers only pass existing folders, so they see no difference. The exception type changes only for a wrong name, which is a mistake in a test.

Replacement text has to be encoded the way the program reads template files. The read helper already decodes with Cp1252 through a fully qualified Charset.forName call. I lift that charset into a CP1252 constant, point read at it, and add a bytes(String) helper that encodes with the same charset. A test can then write a changed definition containing accented text such as "Feliz Año" and be sure it reaches the program as the same bytes a real sample would hold. read keeps returning exactly what it returns now for TemplatesTextsTest and TemplatesPhotosTest, since the charset is unchanged.

As an example, take a sample folder holding "a.txt" and a subfolder "fondos" with "b.jpg". Today the listing yields a.txt and fondos, and reading fondos throws, so no zip is produced. With the new lines the zip holds "a.txt" and "fondos/b.jpg", in that order. Passing a HashMap with "a.txt" mapped to null gives a zip with only "fondos/b.jpg". Mapping "a.txt" to bytes("X") gives "a.txt" with the single byte for X followed by "fondos/b.jpg". Mapping "c.txt" to null throws because c.txt is not in the sample.

For NAVIDAD.15X10 as it is used today, with plain files only, both forms produce the same entries with the same names and contents in name order. So the photos, pack and rules tests keep seeing the template they expect, and the returned path is still home/templates/NAVIDAD.15X10.zip.

The helper needs imports for IOException, Charset, Map and TreeMap. Stream stays in use for Files.walk, and the stream is closed in its own try-with-resources so no directory handles leak. The comment on the two-argument installZip now says subfolders are included, and the new form's comment describes the change map, so neither comment is left untrue.

A test of this support code should pin down three things. A sample with a subfolder installs with slash-separated names. A null mapping removes the entry and a byte mapping replaces it. Removing an unknown name fails. The first real user is probably an error test that drops a template's definition file and checks that the editor rejects it. It still has to be checked how the program reacts to nested entries when it unpacks a template.

@@ -4,11 +4,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,21 +29,56 @@
 
 	static final Path SAMPLE_TEMPLATES = Path.of("stubs/data/templates");
 
+	/** The charset the program reads and writes template texts in. */
+	static final Charset CP1252 = Charset.forName("Cp1252");
+
 	private TemplatesRun() {
 	}
 
-	/** Zips a sample template folder into the data folder's templates/ (debug mode downloads none). */
+	/** Zips a sample template folder, subfolders included, into the data folder's templates/ (debug mode downloads none). */
 	static Path installZip(Path home, String folder) throws Exception {
+		return installZip(home, folder, Map.of());
+	}
+
+	/**
+	 * Like {@link #installZip(Path, String)}, with some entries changed: a name mapped to bytes replaces or adds that
+	 * entry, a name mapped to null (use a HashMap) leaves it out. Names are relative to the sample folder and use '/'.
+	 */
+	static Path installZip(Path home, String folder, Map<String, byte[]> changes) throws Exception {
+		Path source = SAMPLE_TEMPLATES.resolve(folder);
+		if (!Files.isDirectory(source)) {
+			throw new IllegalArgumentException("No sample template folder " + source);
+		}
+		TreeMap<String, byte[]> entries = sampleEntries(source);
+		for (Map.Entry<String, byte[]> change : changes.entrySet()) {
+			if (change.getValue() != null) {
+				entries.put(change.getKey(), change.getValue());
+			} else if (entries.remove(change.getKey()) == null) {
+				throw new IllegalArgumentException("No entry " + change.getKey() + " in " + source);
+			}
+		}
 		Path zip = home.resolve("templates").resolve(folder + ".zip");
 		Files.createDirectories(zip.getParent());
-		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out);
-				Stream<Path> files = Files.list(SAMPLE_TEMPLATES.resolve(folder))) {
-			for (Path file : files.sorted().toList()) {
-				zipOut.putNextEntry(new ZipEntry(file.getFileName().toString()));
-				zipOut.write(Files.readAllBytes(file));
+		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+				zipOut.write(entry.getValue());
+				zipOut.closeEntry();
 			}
 		}
 		return zip;
+	}
+
+	/** The folder's files by their '/'-separated names relative to it, sorted by name. */
+	private static TreeMap<String, byte[]> sampleEntries(Path source) throws IOException {
+		TreeMap<String, byte[]> entries = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(source)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) {
+				String name = source.relativize(file).toString().replace(File.separatorChar, '/');
+				entries.put(name, Files.readAllBytes(file));
+			}
+		}
+		return entries;
 	}
 
 	/** Starts the program (debug mode, user 100001) and goes to the product's templates editor through catalogue and options. */
@@ -73,7 +112,12 @@
 	}
 
 	static String read(File file) throws Exception {
-		return Files.readString(file.toPath(), java.nio.charset.Charset.forName("Cp1252"));
+		return Files.readString(file.toPath(), CP1252);
+	}
+
+	/** The text as the program stores it, for entries given to installZip. */
+	static byte[] bytes(String text) {
+		return text.getBytes(CP1252);
 	}
 
 	/** Presses SIGUIENTE, answers the dialog with this button and returns the dialog's texts once the editor is back. */
